The view breaks down on degenerate sizes. When a layer's bounds have no width or no height, the world-to-screen mapping divides by zero and then multiplies infinity by zero. The result is a NaN offset, so nothing sensible is drawn and hit-testing fails. Examples are a single degenerate polygon, or geometry that lies along one vertical or horizontal line. A single point as the bounds gives an infinite scale. A component with no width or height produces a transform that cannot be inverted, and hit-testing then prints a stack trace. Such layers should be drawn centred, and empty components should quietly do nothing.

The view maps world coordinates to the screen with one affine transform built in worldToScreenTransform. paintComponent concatenates it onto the graphics transform, and getRow inverts it to hit-test a screen point. The scale comes from two ratios, oscaleX as screen width over bounds width and oscaleY as screen height over bounds height. Since the aspect ratio is kept, the smaller ratio is used for both axes. The translation then centres the layer along the axis with spare room by multiplying the bounds extent by half the difference between the axis ratio and the chosen scale.

That centring term is algebraically right when both extents are positive. Multiplying width by (oscaleX − scaleX)/2 is the same as (screenWidth − width·scale)/2. The trouble is the order in which it is computed. Take bounds with minX 5, width 0, minY 0, height 50 on a 200 by 200 component. oscaleX becomes 200/0, which is positive infinity, and oscaleY is 4, so the common scale is 4. That part works. But tx is −5·4 + 0·((∞ − 4)/2). The second term is zero times infinity, which is NaN, so tx is NaN. ty comes out as 0 + 200 − 50·0 = 200, which is fine. With a NaN in the transform, every drawn point lands nowhere, and getRow inverts a transform containing NaN. Such a layer is perfectly valid, for example a sliver polygon or collinear geometry, yet it silently shows nothing.

If the bounds are a single point, both widths are zero and both ratios are infinite. The chosen scale is then infinite too, and both offsets become NaN. The method gives no usable answer at all.

The opposite degenerate case is on the screen side. A component with zero width or height gives a ratio of zero, so the scale is zero and the matrix is singular. paintComponent then collapses the whole layer onto a single point, which is pointless work. getRow calls inverseTransform, catches the NoninvertibleTransformException and prints a stack trace before returning −1. Getting −1 is the right answer, but the stack trace is noise for a situation that is not an error.

My approach has two parts. First, I rewrite the offsets in their direct form. They become tx = (screenWidth − width·scaleX)/2 − minX·scaleX and ty = (screenHeight + height·scaleY)/2 + minY·scaleY. These are the same quantities as today whenever both extents are positive, but they never multiply a zero extent by an infinite ratio. Second, an axis with no extent does not constrain the scale. Rather than dividing by zero and hoping the infinity gets discarded by Math.min, I give that axis an explicit positive infinity. Math.min still picks the other axis. When both axes are infinite, because the layer is a single point, a small private helper replaces the infinite scale with 1. With scale 1 and zero extents, the formulas put the point at the centre of the component.

I did consider a simpler alternative: pad zero extents with an arbitrary epsilon before dividing. That distorts the scale by an amount that depends on the epsilon and on the coordinate magnitudes. It also quietly changes what "fill the component" means for such layers. Handling the infinite ratio explicitly keeps the meaning exact: the constrained axis fills the screen and the other is centred.

For the screen side, I add a second private helper that reports whether the size has positive width and height. paintComponent returns early when the layer has bounds but the component has no area. The existing branch that prints "Empty layer" for null bounds is left as it is, so that message still appears only when getBounds returns null. getRow takes the component size once, checks both the bounds and the area, and returns −1 directly when there is nothing to hit. The exception handling stays for any other singular case. The getRow javadoc has to list the new no-area condition, and the file's header comment saying both methods work only with non-null bounds has to mention the size condition as well.

Now to check that nothing changes for ordinary layers, using the example the code already documents. Bounds at 0,0 with width 100 and height 50 on a 200 by 200 screen give oscaleX 2, oscaleY 4 and common scale 2. The present tx is 0 + 100·0 = 0 and the present ty is 0 + 200 − 50·1 = 150. Under the new formulas, tx is (200 − 200)/2 − 0 = 0 and ty is (200 + 100)/2 + 0 = 150. World y 0 still lands at screen y 150 and world y 50 at screen y 50. The comment beside the formulas describes ty with the old expression, so it needs rewording to match the new arithmetic.

Now the vertical-line example under the new lines. oscaleX is infinite by assignment, oscaleY is 4, and the scale is 4. tx is (200 − 0)/2 − 20 = 80, so world x 5 maps to 20 + 80 = 100, the horizontal centre. ty is (200 + 200)/2 + 0 = 200. World y 0 maps to 200 and world y 50 maps to −200 + 200 = 0, so the layer spans the full height. For a single point at minX 5, minY 3 on the same screen, the scale is 1. tx becomes 100 − 5 = 95 and ty becomes 100 + 3 = 103, so the point lands on screen at 100, 100.

The branch where maintainAspectRatio is false is unreachable today because the field is final and true. I still keep it correct. Each axis scale goes through the same finite-scale helper. With an ordinary positive extent, scaleX equals oscaleX, so the centring term (screenWidth − width·oscaleX)/2 is zero, exactly as the old (oscaleX − scaleX) term was.

The signature of worldToScreenTransform stays public and unchanged. The only construction elsewhere in the program is a plain new SimpleLayerView with a layer model and a rendering hints model, and that is unaffected. The renderer protocol is untouched. Each polygon still goes to the PolygonRenderer with its row, in iteration order, under the same concatenated transform. A caller would notice only two things: degenerate layers now appear, and a zero-sized component no longer prints a stack trace from getRow.

Tests should cover several cases. The documented example should still give tx 0 and ty 150. A zero-width layer should give a finite transform that puts its x at the horizontal centre, and likewise for zero height with the y centre. A single-point layer should map to the centre of the component. getRow on a zero-sized component should return −1 without reaching inverseTransform. It would also be worth asserting that every transform element is finite for these inputs, because NaN is the failure mode being removed.

@@ -4,7 +4,10 @@
  * higher on screen. paintComponent concatenates the world-to-screen transform onto the existing
  * Graphics transform and hands each polygon, with its index in iteration order, to the current
  * PolygonRenderer. getRow inverts the same transform to find which polygon contains a screen
- * point. Both do their work only when the layer has non-null bounds.
+ * point. Both do their work only when the layer has non-null bounds and the component has a
+ * positive width and height. A layer whose bounds have no width or no height is scaled along the
+ * axis that has extent and centred along the other; a layer whose bounds are a single point is
+ * drawn at scale 1 at the centre of the component.
  */
 package com.daltevex.geo.map;
 
@@ -43,6 +46,12 @@
 
 		g2.setRenderingHints(renderingHintsModel.getRenderingHints());
 
+        if (layer.getBounds() != null && !hasDrawableArea(d)) {
+            // A component with no width or height has nothing to draw into, and mapping onto it
+            // would collapse the whole layer to a single point.
+            return;
+        }
+
         if (layer.getBounds()!= null) {
             // Concatenating onto the current transform keeps any translation the Swing painting
             // code has already set, so drawing stays inside this component.
@@ -70,12 +79,14 @@
 
     /**
      * Returns the index of the first polygon whose shape contains the screen point, or -1 when the
-     * layer has no bounds, no polygon contains the point or the transform cannot be inverted.
+     * layer has no bounds, the component has no width or height, no polygon contains the point or
+     * the transform cannot be inverted.
      */
     public int getRow(int x, int y) {
         int r = -1;
-        if (layer.getBounds() != null) {
-            AffineTransform af = worldToScreenTransform(layer, getSize());
+        Dimension d = getSize();
+        if (layer.getBounds() != null && hasDrawableArea(d)) {
+            AffineTransform af = worldToScreenTransform(layer, d);
             Point2D p = new Point2D.Double(x, y);
             try {
                 // The screen point is mapped back into world coordinates so it can be tested
@@ -99,28 +110,52 @@
 
     public AffineTransform worldToScreenTransform(LayerModel layer, Dimension screenSize) {
 
-        double oscaleX = screenSize.getWidth() / layer.getBounds().getWidth();
-        double oscaleY = screenSize.getHeight() / layer.getBounds().getHeight();
+        double width = layer.getBounds().getWidth();
+        double height = layer.getBounds().getHeight();
+        double screenWidth = screenSize.getWidth();
+        double screenHeight = screenSize.getHeight();
+
+        // An axis along which the layer has no extent places no limit on the scale, so it is
+        // given an infinite ratio explicitly instead of dividing by its zero width or height.
+        double oscaleX = width > 0 ? screenWidth / width : Double.POSITIVE_INFINITY;
+        double oscaleY = height > 0 ? screenHeight / height : Double.POSITIVE_INFINITY;
 
         double scaleX, scaleY;
 
         if (maintainAspectRatio) {
-            scaleX = scaleY = Math.min(oscaleX, oscaleY);
+            scaleX = scaleY = finiteScale(Math.min(oscaleX, oscaleY));
         } else {
-            scaleX = oscaleX;
-            scaleY = oscaleY;
+            scaleX = finiteScale(oscaleX);
+            scaleY = finiteScale(oscaleY);
         }
 
+        // The offsets centre the scaled layer within the screen along both axes. They are written
+        // in terms of the spare screen room so that a zero extent never meets an infinite ratio.
         // With bounds at min 0,0, width 100 and height 50 on a 200 by 200 screen, oscaleX is 2 and
-        // oscaleY is 4, so the common scale is 2. tx is 0, and ty is 200 - 50 * 1 = 150. World y 0
-        // lands on screen y 150 and world y 50 lands on screen y 50, centring the layer
-        // vertically.
-        double tx = (-layer.getBounds().getMinX() * scaleX) + (layer.getBounds().getWidth() * ((oscaleX - scaleX) / 2.0));
-        double ty = (layer.getBounds().getMinY() * scaleY + screenSize.getHeight()) - layer.getBounds().getHeight() * ((oscaleY - scaleY) / 2.0);
+        // oscaleY is 4, so the common scale is 2. tx is (200 - 100 * 2) / 2 = 0, and ty is
+        // (200 + 50 * 2) / 2 = 150. World y 0 lands on screen y 150 and world y 50 lands on
+        // screen y 50, centring the layer vertically.
+        double tx = (screenWidth - width * scaleX) / 2.0 - layer.getBounds().getMinX() * scaleX;
+        double ty = (screenHeight + height * scaleY) / 2.0 + layer.getBounds().getMinY() * scaleY;
 
         AffineTransform at = new AffineTransform(scaleX, 0, 0, -scaleY, tx, ty); // y-axis inverted
 
         return at;
+    }
+
+    /**
+     * Replaces a scale that no axis limits, as happens when the layer's bounds have neither width
+     * nor height, with 1 so that the layer is drawn at the centre of the component.
+     */
+    private double finiteScale(double scale) {
+        if (Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    private boolean hasDrawableArea(Dimension size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     public void setPolygonRenderer(PolygonRenderer polygonRenderer) {
